Option rows in the position form cannot be used properly with a screen reader. Which option is chosen is shown only by the small icon beside its label, so every option is read out as plain text, with nothing saying whether it is checked or that it belongs to a set of alternatives.

Each option should be presented to accessibility services as a radio button with its current checked state, inside a single-choice group that reports how many options it has. The reported state should follow a tap straight away. What is drawn, the stored selection and the click callback should stay as they are.

An option row today is a LinearLayout, llOptions, that convert empties and refills with one view per entry in item.options. Each child gets a debounced click handler that writes the index into item.selectedIndex, calls refreshOptionDrawables and then runs item.onClick.compute(). On screen this behaves like a radio group, because the comment above refreshOptionDrawables says that the selected option shows the checked icon and the others show the unchecked one.

An accessibility service does not see the icon. It reads the node that each view publishes, and nothing in this binding code adds anything to that node. The children are treated as TextView in refreshOptionDrawables, and a plain TextView with a click listener reports itself as clickable text. It is not checkable and it has no checked state. The selection therefore exists in item.selectedIndex and in the pixels, but not in the information a screen reader works from.

Take a row with two options and selectedIndex equal to 0. Under the present lines both children publish the same kind of node: class TextView, checkable false, checked false. After a tap on the second option, selectedIndex becomes 1 and the icons swap, yet both nodes still say exactly what they said before. A user who relies on speech cannot tell which option is chosen, and cannot confirm that the tap did anything.

With the new lines, the same row publishes two nodes of class RadioButton, both checkable, with checked true on index 0 and false on index 1. After the tap on the second option those checked values are reversed. The container reports itself as a RadioGroup with one row, two columns and single selection mode, so a service can work out that the two are alternatives and where each one sits.

The obvious alternative is to build real RadioButton widgets inside a RadioGroup. I decide against it because both widgets bring their own drawing, padding and checked-state handling. RadioGroup would keep a second copy of the selection beside item.selectedIndex, and the two would have to be kept in step on every bind. The row would also risk looking different, and llOptions is looked up as a LinearLayout in a layout resource that I would rather leave alone. Only the description is wrong, so I change only the description.

A cheaper option is to set isSelected on each child while the icons are painted. That does reach the accessibility node, but it says "selected", which does not tell the user that the control is one of several exclusive choices. It also changes the view's drawable state as a side effect. Putting the state into the content description is worse still, because it needs translated wording and mixes the label with its state. An AccessibilityDelegateCompat carries the role and the state in the fields meant for them, and it comes from androidx.core, which the adapter already depends on through ContextCompat.

The delegate for an option holds the FormItem and its own index, and it compares the index with item.selectedIndex each time a node or an event is initialised. I prefer that to storing a boolean in the delegate, because item.selectedIndex is already the field the icons are painted from. A stored copy would need updating on every path that changes the selection, whereas a computed answer cannot drift away from the item.

The container's delegate needs no item at all. It counts the children of its host, which are exactly the options just added, since removeAllViews runs first on each bind. That lets it be a single stateless object shared by all rows, and a recycled holder needs no special care. If a row has no options, the delegate leaves the node as the LinearLayout published it, because announcing a group of zero choices would only confuse people.

Correct nodes are not quite enough, because accessibility services may hold on to nodes they have already fetched. After a tap, the option that loses the check has changed as well, and nothing in the handler tells a service about it. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the options whose state really changed. The click event that the framework sends after the listener returns also passes through the option's delegate, so by then it already carries the new checked value.

This makes the click handler long enough to deserve its own function, selectOption. It keeps the present order: the index is stored, the icons are repainted, and onClick.compute() runs last. The events go out between the repaint and the callback, because the callback belongs to the form and may well rebind the row, in which case the children I want to send from could already be gone. Tapping the option that is already selected still repaints and still calls compute(), as it does now; it merely sends no change event.

The previous index needs a little care. A selectedIndex of -1, or any value outside the option range, probably stands for a row where nothing has been chosen yet. I do not call getChildAt with the stored value. Instead the loop runs over the real children and picks those whose index equals the old or the new one. With selectedIndex at -1 and a tap on index 0, only child 0 sends an event, and before the tap every option reports checked false, which matches a comparison that never succeeds.

Nothing changes for the code that owns the adapter. EditPositionActivity constructs it with no arguments, and that still works, because the constructor and the public members are untouched. The additions are private to the class. The difference a user could notice is in what accessibility services receive: the role, the state, the group information and the extra events.

One limit remains. A rebind still throws the option views away and builds new ones, so if the form's callback triggers a rebind of the same row, a screen reader may lose its place on the tapped option. Whether that happens depends on what the callbacks do, which still has to be checked on a device. Reusing the views would be a separate change to how rows are bound, and the role and state are useful without it.

A test should bind a two-option item with selectedIndex 0, create an accessibility node from each child, and assert that both are checkable radio buttons and only the first is checked. It should then click the second child and assert that the checked values have swapped, that selectedIndex is 1 and that compute() ran once. A further case with selectedIndex -1 should find no checked option, and one with an empty option list should find no collection information on the container.

@@ -4,6 +4,8 @@
  * viewType to pick the layout, and every tap ends in the item's onClick.compute(). Option rows
  * write the tapped index into item.selectedIndex, and refreshOptionDrawables repaints the marks
  * from that field. The two icon fields are loaded on first use and reused by every option view.
+ * The marks are only visible on screen, so accessibility delegates describe each option as a radio
+ * button and the options container as a single-choice group; they read the same field.
  */
 package com.lorvania.app.module.employer.recuit
 
@@ -13,10 +15,17 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -64,22 +73,19 @@
                 val optionSize = item.options.size
                 // Existing option views are cleared first, so a rebound holder gets children and
                 // click handlers for its current item.
-                itemView.findViewById<LinearLayout>(R.id.llOptions).removeAllViews()
-                if (optionSize > 0 && itemView.findViewById<LinearLayout>(R.id.llOptions).childCount <= 0) {
+                val optionsView = itemView.findViewById<LinearLayout>(R.id.llOptions)
+                optionsView.removeAllViews()
+                ViewCompat.setAccessibilityDelegate(optionsView, OptionGroupDelegate)
+                if (optionSize > 0 && optionsView.childCount <= 0) {
                     for (i in 0 until optionSize) {
                         val optionView = createOptionView(
                             itemView.context,
                             item.options[i],
                             i != 0
                         )
-                        itemView.findViewById<LinearLayout>(R.id.llOptions).addView(optionView)
-                        optionView.setOnDebouncedClick {
-                            // The selection is stored on the item before repainting, so both the
-                            // redraw and onClick see the new index.
-                            item.selectedIndex = i
-                            refreshOptionDrawables(itemView, item)
-                            item.onClick.compute()
-                        }
+                        optionsView.addView(optionView)
+                        ViewCompat.setAccessibilityDelegate(optionView, OptionDelegate(item, i))
+                        optionView.setOnDebouncedClick { selectOption(itemView, item, i) }
                     }
                 }
                 // This runs on every bind as well as on taps, so a rebound row shows the item's
@@ -108,6 +114,25 @@
         }
     }
 
+    private fun selectOption(itemView: View, item: FormItem, index: Int) {
+        val previousIndex = item.selectedIndex
+        // The selection is stored on the item before repainting, so the redraw, the accessibility
+        // delegates and onClick all see the new index.
+        item.selectedIndex = index
+        refreshOptionDrawables(itemView, item)
+        if (previousIndex != index) {
+            // Only the options that lost or gained the check are announced as changed. This comes
+            // before onClick, which may rebind the row and replace the option views.
+            val optionsView = itemView.findViewById<LinearLayout>(R.id.llOptions)
+            for (i in 0 until optionsView.childCount) {
+                if (i == previousIndex || i == index) {
+                    optionsView.getChildAt(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+        item.onClick.compute()
+    }
+
     // Shows the checked icon on the selected option and the unchecked icon on the others.
     private fun refreshOptionDrawables(itemView: android.view.View, item: FormItem) {
         for (i in 0 until itemView.findViewById<LinearLayout>(R.id.llOptions).childCount) {
@@ -137,4 +162,44 @@
             data[position]?.viewType ?: 0
         } else super.getItemViewType(position)
     }
+
+    // Describes the options container as one row of mutually exclusive choices. An empty container
+    // keeps its plain description.
+    private object OptionGroupDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val optionCount = (host as? ViewGroup)?.childCount ?: 0
+            if (optionCount <= 0) return
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    optionCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Describes one option as a radio button. The checked state is read from the item on every
+    // request, so it always agrees with selectedIndex.
+    private class OptionDelegate(private val item: FormItem, private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selectedIndex == index
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = item.selectedIndex == index
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, index, 1, false, checked)
+            )
+        }
+    }
 }
